The invitation history pages keep their prize-total listener for as long as they are cached. After a configuration change the screen assigns a new listener, but the cached source still reports to the old, destroyed screen. Totals should always reach whichever listener is currently set.

The pager's source factory passes `totalPrizeListener` by value into each new `InvitationPageSource`. The field is therefore read only when a source is created. The pages are cached in the view model's scope, so after a rotation the view model and its existing source survive. The fragment, however, is rebuilt and assigns a fresh `FragmentCallback` to `totalPrizeListener`. The cached source keeps the callback that wraps the destroyed fragment. Later totals go to a dead screen, and that fragment is kept reachable from the view model. The field comment even requires the field to be set before `pages` is first observed. Nothing forces that order.

One fix would be to invalidate the source whenever the listener is assigned. That would throw away loaded pages and hit the server again just because the screen rotated. Instead I give every source a single stable forwarder built once in the constructor. On each call it reads the current value of `totalPrizeListener` and passes the total on. The source stays the same, the cache stays the same, and only the delivery target follows the field. The lambda captures `this` rather than the listener, so replacing the field takes effect immediately.

While the field is null, the forwarder returns null and drops the total. Before, a null listener was handed to the source as is, and the source probably checked for it. Sources now always receive a non-null function. Pages probably load on a background thread, so I make the field `volatile` so the forwarder sees the latest assignment. The Kotlin assignment in the fragment compiles unchanged. The field comment has to be rewritten, because the "set before observing" rule no longer holds.

For example, say the fragment sets callback A, the first page reports 40, the screen rotates and the fragment sets callback B. Then the next page reports 60. Today A receives both 40 and 60. With the forwarder, A receives 40 and B receives 60. A test should swap the listener between two loads of the same cached source and check which listener gets each value.

@@ -59,10 +59,11 @@
     public final MutableLiveData<Configuration> configuration = new MutableLiveData<>();
     public final MutableLiveData<LoadingState> loading = new MutableLiveData<>();
     /**
-     * Read when the pager creates a source, so set it before pages is first observed. A later
-     * change reaches only sources made after a refresh.
+     * Receives the prize total each loaded page reports. It is read every time a total arrives,
+     * not when a source is created, so the screen may set or replace it at any time, also after
+     * a configuration change while the pages stay cached. While it is null, totals are dropped.
      */
-    public Function1<Object, ?> totalPrizeListener;
+    public volatile Function1<Object, ?> totalPrizeListener;
     private final LiveData<PagingData<InvitationItem>> pages;
 
     public InvitationHistoryViewModel(ApiProvider apiProvider, PrivazoAppRepository appRepository) {
@@ -71,7 +72,13 @@
         // here, at construction, if it is not both.
         this.repository = (InvitationRepository) apiProvider;
         this.updateChecker = new UpdateChecker(appRepository.api);
-        Pager<String, InvitationItem> pager = new Pager<>(new PagingConfig(20), () -> new InvitationPageSource(repository, totalPrizeListener));
+        // Sources outlive the screen because the pages are cached, so they get a forwarder that
+        // looks up the current listener on each call instead of the listener itself.
+        Function1<Object, Object> prizeForwarder = total -> {
+            Function1<Object, ?> listener = totalPrizeListener;
+            return listener == null ? null : listener.invoke(total);
+        };
+        Pager<String, InvitationItem> pager = new Pager<>(new PagingConfig(20), () -> new InvitationPageSource(repository, prizeForwarder));
         pages = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), ViewModelKt.getViewModelScope(this));
     }
 
